The topology legend is laid out from fixed guesses instead of from what it shows. Its text column is always 1000 pixels wide, so the 500-pixel dialog scrolls sideways even for short labels. Row height comes from an image that is not one of the legends, so a taller legend image is clipped. Adding a legend also means keeping a separate count in step with the list.

Rows should fit the tallest image and the label font, and the text column should fit the longest label. Adding a legend should take one entry. The eight existing legends, their order and the image column width stay the same.

The legend is a grid with two columns, an image and the label that explains it. Its content sits in two parallel arrays that fillLegendAndLabels fills by index, while its size sits elsewhere: a row count of 8, a text column of 1000 pixels, and a row height taken from image "3050" plus 10. None of these sizes is worked out from the legend itself, and that is the common cause of everything I want to fix.

The width is the most visible part. The image column is 95 pixels and the text column 1000, so the grid is 1095 pixels wide whatever the labels say, and the comment on the constant admits that this is wider than the 500-pixel dialog. The horizontal scrolling is therefore permanent. Most of what it scrolls to is probably blank, since legend labels are usually short.

The row height is a quieter mistake. Image "3050" is not among the eight images the legend loads, which are "1400" from m_vtosImgBundle and "3071", "3140", "3131", "3132", "3135", "3133" and "3136" from m_imgBundle. The height is right only as long as that unrelated image happens to be at least as tall as the ones displayed. The comment beside it already says that taller images would be clipped.

Take numbers. If "3050" is 16 pixels high, every row is 26 pixels. If the database image were 32 pixels high, it would still get 26 and lose part of itself. With the height taken from the legend, and a label font of 15 pixels, the tallest content is 32 and every row becomes 42. If all the images were 16 pixels, the tallest content would be 16 and the rows would stay at 26, so the ordinary case looks as it does today.

For the width, suppose the longest label measures 180 pixels in the grid's font. Today the column is 1000 and the grid 1095. With the measured width plus a margin of 20, the column is 200 and the grid 295, which fits in the dialog with no sideways scrolling. A translated label of 1100 pixels goes the other way: today it overruns the 1000-pixel column, whereas a measured column is 1120 pixels and the scroll box can reach all of it.

The simplest idea would be to choose a smaller constant, say 400. I reject it because the labels come from a message bundle, so their length varies with the language, and their pixel width varies with the font. Any constant is either too wide for one locale or too narrow for another, and too narrow is worse than what we have, because the text would be cut with no way to scroll to it.

Measuring needs a font, and that decides where the work happens. setGridAttributes is handed the grid while the dialog is still being put together, so the grid may not yet have a parent from which to inherit a font, and asking for it could give null. I could measure there and fall back to 1000 when the font is missing, but the fallback might then be what runs every time. Doing it in addNotify, after the call to super, means the window peer exists and the font is settled.

Since the font is at hand there, the row height belongs in the same pass. I start the tallest content at the font height and raise it for each image, so a large font with small icons does not cut the text. It also deals with an image whose height is not yet known: getHeight(null) returns -1 in that case, which would give 9-pixel rows under the present expression, but cannot win against a positive font height.

addNotify can run more than once, because a disposed window gets a new peer if it is made visible again. Repeating the pass is harmless: it reads the same entries and sets the same two values, or better ones if the font has changed in between. The topology page creates a new dialog each time and makes it visible straight away, so in practice it runs once per opening, and the constructor it calls keeps its signature.

Both the tallest image and the longest label have to be found by looking over the whole legend, so the content has to outlive the filling of the data source. I could keep the two arrays as fields, but they would still need the count, and an image and its label would still be tied together only by sharing an index. A small LegendEntry class that holds one image and one label removes that, and an array of them carries its own length.

That is also why NUMBER_OF_LEGENDS goes. Today a ninth legend written at index 8 without raising the count throws ArrayIndexOutOfBoundsException, and raising the count without writing the entry leaves an empty row. With the array built from an initialiser, initGridData creates one row for each entry, and a new legend is a single line in createLegendEntries. The sizing picks it up too, since it walks the same array.

Order matters in the constructor. The entries read from m_imgBundle and m_vtosImgBundle, so both bundles must be created first, and layoutComponents fills the grid from the entries, so the entries must come before it. I replace the comment there to say so. The entries use the same image and message numbers in the same order as before, and getMessage still gets false as its second argument, so the content of the grid does not change.

Two points need checking on a running dialog. The cells are probably drawn in the grid's own font, but if the appearance manager supplies another one, the measurement should use that. The cells probably also have a little inner padding, which is what the margin of 20 is meant to absorb. The column width is set before the window is first laid out, so the scroll box should see the new size without further prompting.

A test should build the dialog, create its peer and pin down three things: the grid has eight rows in the present order; the default row height is at least as large as every legend image; and the text column is at least as wide as every label measured in the grid's font. A label much longer than 1000 pixels is the case worth adding for the width, and an image taller than "3050" for the height, because both fail under the present sizing.

@@ -1,6 +1,7 @@
 package oracle.sysman.vto.vtol.stream;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +28,7 @@
 	
 	private ImageLoader m_imgLoader;
 	private PushButton  m_okButton;
+	private LegendEntry[] m_legendEntries;
 	private Grid        m_legendGrid; 
 	private ArrayTwoDDataSource 	m_legendDataSource;
 	private ScrollBox 	m_legendScrollBox;
@@ -39,16 +41,14 @@
 	private static MessageBundle s_msgBundle = new MessageBundle("Vtol");
 	
 //Constants
-	private static int NUMBER_OF_LEGENDS = 8;
 	private static final int IMAGE_COL_INDEX = 0;
 	private static final int TEXT_COL_INDEX = 1;
 	private static final int TOTAL_NUM_COLUMNS = 2;
 	private static final int IMAGE_COL_WIDTH = 95;
-	/**
-	 * The two columns total 1095 pixels (95 + 1000), which is wider than the 500-pixel dialog. The
-	 * scroll box supplies horizontal scrolling.
-	 */
-	private static final int TEXT_COL_WIDTH = 1000;
+	/** Pixels added to the tallest image or text line to get the height of every row. */
+	private static final int ROW_HEIGHT_MARGIN = 10;
+	/** Pixels added to the longest label to get the width of the text column. */
+	private static final int TEXT_COL_MARGIN = 20;
 	
 	/**
 	 *  Dialog Box that contains the Legend for the Topology Window
@@ -71,8 +71,9 @@
 		m_imgBundle = new ImageBundle(m_imgLoader,"Vtl");
 		m_vtosImgBundle = new ImageBundle(m_imgLoader,"Vtos");
 		
-		// Both image bundles must exist before layout, because filling the grid and sizing its
-		// rows read images from them.
+		// The entries read their images from both image bundles, and layout fills the grid from
+		// the entries, so this order must be kept.
+		m_legendEntries = createLegendEntries();
 		layoutComponents();
 
 		// The dialog listens to itself so that closing it from the window frame disposes it, the
@@ -108,19 +109,13 @@
 
 //Data i.e. Images & Labels for the legend Grid	
 	private void initGridData(ArrayTwoDDataSource dataSource) {
-		// Exactly NUMBER_OF_LEGENDS (8) rows are created, and fillLegendAndLabels fills indices 0
-		// to 7. To add a legend, raise the count and add an entry together; otherwise an index
-		// goes out of bounds or a row stays empty.
-		dataSource.addRows(0,NUMBER_OF_LEGENDS);
-		
-		Image[] legendImages = new Image[NUMBER_OF_LEGENDS];
-		String[] labels = new String[NUMBER_OF_LEGENDS]; 
-		
-		fillLegendAndLabels(legendImages, labels);
-		
-		for ( int row = 0; row < NUMBER_OF_LEGENDS; row++ ) {
-			dataSource.setData(IMAGE_COL_INDEX,row,legendImages[row]);
-			dataSource.setData(TEXT_COL_INDEX,row,labels[row]);
+		// One row is created for each entry, so a legend added to createLegendEntries needs no
+		// other change.
+		dataSource.addRows(0,m_legendEntries.length);
+		
+		for ( int row = 0; row < m_legendEntries.length; row++ ) {
+			dataSource.setData(IMAGE_COL_INDEX,row,m_legendEntries[row].m_image);
+			dataSource.setData(TEXT_COL_INDEX,row,m_legendEntries[row].m_label);
 		}
 		
 		
@@ -132,10 +127,8 @@
 		inputGrid.setVerticalSeparatorsVisible(false);
 		inputGrid.setHorizontalSeparatorsVisible(false);
 		inputGrid.setColumnWidth(IMAGE_COL_INDEX,IMAGE_COL_WIDTH);
-		inputGrid.setColumnWidth(TEXT_COL_INDEX,TEXT_COL_WIDTH);
-		// Each row is as tall as one legend image plus 10 pixels, so a 16-pixel image gives
-		// 26-pixel rows. Taller images in other rows would be clipped.
-		inputGrid.setDefaultRowHeight(m_imgBundle.getImage("3050").getHeight(null)+ 10);
+		// The width of the text column and the row height depend on the font, so addNotify sets
+		// them.
 		inputGrid.setScrollByColumn(false);
 		// The image column is drawn by an image painter, so its cells must hold Image objects, not
 		// text.
@@ -164,38 +157,47 @@
 	}
 
 //Fills the images and labels to be shown in the Grid	
-	private void fillLegendAndLabels(Image[] legendImages, String[] labels) {
-		//Database Image
-		legendImages[0] = m_vtosImgBundle.getImage("1400");
-		labels[0] = s_msgBundle.getMessage("4084",false);
-		
-		//Queue Image
-		legendImages[1] = m_imgBundle.getImage("3071");
-		labels[1] = s_msgBundle.getMessage("8964",false);
-		
-		//Queue Table Image
-		legendImages[2] = m_imgBundle.getImage("3140");
-		labels[2] = s_msgBundle.getMessage("8965",false);
-		
-		//Capture Image
-		legendImages[3] = m_imgBundle.getImage("3131");
-		labels[3] = s_msgBundle.getMessage("8967",false);
-		
-		//Capture Bidir Image
-		legendImages[4] = m_imgBundle.getImage("3132");
-		labels[4] = s_msgBundle.getMessage("8968",false);
-		
-		//Apply Image
-		legendImages[5] = m_imgBundle.getImage("3135");
-		labels[5] = s_msgBundle.getMessage("8969",false);
-
-		//Apply Bidir Image
-		legendImages[6] = m_imgBundle.getImage("3133");
-		labels[6] = s_msgBundle.getMessage("8970",false);
-		
-		//ReApply Image
-		legendImages[7] = m_imgBundle.getImage("3136");
-		labels[7] = s_msgBundle.getMessage("8971",false);
+//as one array of entries, in the order of the rows
+	private LegendEntry[] createLegendEntries() {
+		return new LegendEntry[] {
+			new LegendEntry(m_vtosImgBundle,"1400","4084"),	//Database Image
+			new LegendEntry(m_imgBundle,"3071","8964"),	//Queue Image
+			new LegendEntry(m_imgBundle,"3140","8965"),	//Queue Table Image
+			new LegendEntry(m_imgBundle,"3131","8967"),	//Capture Image
+			new LegendEntry(m_imgBundle,"3132","8968"),	//Capture Bidir Image
+			new LegendEntry(m_imgBundle,"3135","8969"),	//Apply Image
+			new LegendEntry(m_imgBundle,"3133","8970"),	//Apply Bidir Image
+			new LegendEntry(m_imgBundle,"3136","8971")	//ReApply Image
+		};
+	}
+
+	/**
+	 * Sizes the rows and the text column to fit the legend. This waits for the window peer,
+	 * because the font of the labels may not be known before then.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		
+		FontMetrics metrics = m_legendGrid.getFontMetrics(m_legendGrid.getFont());
+		int contentHeight = metrics.getHeight();
+		int labelWidth = 0;
+		for ( int row = 0; row < m_legendEntries.length; row++ ) {
+			contentHeight = Math.max(contentHeight,m_legendEntries[row].m_image.getHeight(null));
+			labelWidth = Math.max(labelWidth,metrics.stringWidth(m_legendEntries[row].m_label));
+		}
+		m_legendGrid.setDefaultRowHeight(contentHeight + ROW_HEIGHT_MARGIN);
+		m_legendGrid.setColumnWidth(TEXT_COL_INDEX,labelWidth + TEXT_COL_MARGIN);
+	}
+
+//One row of the legend: an image and the label that explains it
+	private static class LegendEntry {
+		private final Image  m_image;
+		private final String m_label;
+		
+		LegendEntry(ImageBundle imgBundle, String imageId, String messageId) {
+			m_image = imgBundle.getImage(imageId);
+			m_label = s_msgBundle.getMessage(messageId,false);
+		}
 		
 	}
 
